The filter summary header loses its count when it should not. If the first chip is wider than the strip, or no filter is selected, touching the strip empties the header although it is still at its start, and scrolling back does not restore the text. Once the header is emptied by a real scroll, screen readers also have nothing to read for it. The header should keep its text whenever the strip is at its start, in right-to-left layouts too, and the count should stay available to screen readers after the visible text collapses. The wording stays as it is.

The header text is controlled by one Boolean. In onScrollStateChanged, the code asks messageLayoutManager for findFirstCompletelyVisibleItemPosition() and passes the result of comparing it with 0 to setMainFilterText. If the comparison is true, the header gets the count text. Otherwise it gets an empty string and no drawable padding. The intention is clear: show the count while the strip is at its start, and give the space to the chips once the user scrolls away.

The cause of the first problem is that "the first chip is completely visible" does not mean the same as "the strip is at its start". A chip wider than the strip can never be completely visible, and a strip without chips has no first chip at all. In both cases the layout manager returns RecyclerView.NO_POSITION, which is -1, so the comparison is false wherever the strip stands. The callback also runs when a drag begins, so a touch that moves nothing is enough to empty the header, and scrolling back cannot restore it.

Take a first chip of 600 px in a strip of 400 px. The user starts a drag while the strip is at its start. Today the lookup gives -1, the comparison with 0 is false, and the text disappears. With the new check the lookup still gives -1, but canScrollHorizontally(-1) is false because there is nothing before the chip, so the strip counts as being at its start and the text stays. With no selected filter, the strip has no content to scroll, so the answer is the same and the singular string remains.

I keep the lookup as the first test and add the scroll check only as a fallback. Every position that shows the text today therefore still shows it, and the new check can only add cases. Using findFirstVisibleItemPosition() instead would be shorter, but it returns 0 while the first chip is half scrolled off, so the header would collapse much later than it does now. It would also still return -1 for an empty strip.

The fallback has to respect layout direction. canScrollHorizontally takes a physical direction, where a negative value means left. In a right-to-left layout a horizontal LinearLayoutManager puts the first item on the right, so moving back to the start means moving right. I therefore pass 1 when the RecyclerView's layoutDirection is LAYOUT_DIRECTION_RTL, and -1 otherwise.

The second problem is the collapsed state itself. Emptying the text is a visual decision, but nothing in the collapse branch leaves a label behind for accessibility services. With 3 selected items, filterCount is 2 and the header shows the plural string with 2. After a scroll the text is empty, and the count is gone for a screen reader as well. I give the header a contentDescription with the same string, so the description still carries the plural string with 2 after the collapse. No new wording or translation is needed.

That string is now needed in two places, so I move the count and the choice between the two resources into one private function. The subtraction of 1 and the comparison with 0 stay exactly as they are. I set the description at the top of setFilters, directly after mainFilter is assigned, because scrolling does not change the count. The limit is that mainFilter is a public property: if someone reassigns it without calling setFilters, the description stays at the earlier count until the next call. The chips are also built in setFilters, so the description at least agrees with them.

A test should pin down a first chip wider than the strip, where the text survives the start of a drag, disappears after a real scroll and returns at the start. It should repeat this in a right-to-left layout and also cover a filter with nothing selected. With 3 selected items, it should check that contentDescription equals the plural string with 2 both before and after the text is emptied. A second setFilters call with a different count should replace the description.

@@ -2,8 +2,9 @@
  * Shows a header text beside a horizontal strip of chips, one for each MainFilter item that has a
  * selected filter. setFilters must run before any click, because it sets the lateinit mainFilter
  * that the root click handler and the header read. A root click reports the whole filter; a chip
- * click reports the filter plus that chip's type. Scrolling switches the header between a count
- * text and empty text.
+ * click reports the filter plus that chip's type. The header shows a count text while the strip is
+ * at its start, and empty text once it is scrolled away. The header's content description keeps
+ * the count text in both states.
  */
 package com.bellavex.user.mvp.advancedsearch.filter
 
@@ -37,6 +38,8 @@
 
     fun setFilters(mainFilter: MainFilter) {
         this.mainFilter = mainFilter
+        // Scrolling empties the visible header text, so screen readers get the count from here.
+        binding.textViewMainFilter.contentDescription = getMainFilterText()
 
         binding.recyclerViewFilterSummary.clipToOutline = true
         binding.recyclerViewFilterSummary.adapter = FilterSummaryAdapter(mainFilter.items.filter { it.hasSelectedFilter }, object : FilterSummaryAdapter.Listener {
@@ -55,9 +58,9 @@
         binding.recyclerViewFilterSummary.clearOnScrollListeners()
         binding.recyclerViewFilterSummary.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This is true only while the first chip is fully shown. Once that chip scrolls
-                // partly off, the header text is emptied.
-                setMainFilterText(messageLayoutManager.findFirstCompletelyVisibleItemPosition() == 0)
+                // The header keeps its text while the strip is at its start. Once the strip is
+                // scrolled away from there, the header text is emptied.
+                setMainFilterText(isStripAtStart(recyclerView, messageLayoutManager))
             }
         })
         // The header starts with the count text, since a new list opens at its first chip.
@@ -66,13 +69,30 @@
         requestLayout()
     }
 
-    private fun setMainFilterText(isFirstItemVisible: Boolean) {
-        if (isFirstItemVisible) {
-            // The count leaves out one selected item. With 3 selected items filterCount is 2 and
-            // the plural string gets 2. With 1 or 0 selected it is 0 or -1, so the singular string
-            // is used.
-            val filterCount = mainFilter.items.count { it.hasSelectedFilter } - 1
-            binding.textViewMainFilter.text = if (filterCount > 0) context.getString(R.string.search_result_filters, filterCount) else context.getString(R.string.search_result_filter)
+    /**
+     * The first chip alone cannot tell whether the strip is at its start: a chip wider than the
+     * strip is never completely visible, and without selected filters there is no chip. In those
+     * cases the strip is at its start when it cannot scroll back any further.
+     */
+    private fun isStripAtStart(recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return true
+
+        // The first chip is on the right in right-to-left layouts.
+        val directionToStart = if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return !recyclerView.canScrollHorizontally(directionToStart)
+    }
+
+    private fun getMainFilterText(): String {
+        // The count leaves out one selected item. With 3 selected items filterCount is 2 and
+        // the plural string gets 2. With 1 or 0 selected it is 0 or -1, so the singular string
+        // is used.
+        val filterCount = mainFilter.items.count { it.hasSelectedFilter } - 1
+        return if (filterCount > 0) context.getString(R.string.search_result_filters, filterCount) else context.getString(R.string.search_result_filter)
+    }
+
+    private fun setMainFilterText(isAtStart: Boolean) {
+        if (isAtStart) {
+            binding.textViewMainFilter.text = getMainFilterText()
             binding.textViewMainFilter.compoundDrawablePadding = 5.dpToPx()
         } else {
             binding.textViewMainFilter.text = ""
